The widget receiver keeps the broadcast it is handling in instance fields (the application context, the intent and the action), and its private handlers read those fields instead of taking arguments. The fields are cleared only at the end of the fallback branch, and only when no restart is pending. After a screen, battery, power or widget-reload broadcast, the receiver keeps the last intent and action for as long as it lives. That state is misleading and easy to misuse. The handlers should get what they need directly, and nothing of a handled broadcast should remain on the receiver afterwards. Behaviour for every broadcast must stay as it is today.

Today onReceive starts by writing `appContext = context.getApplicationContext()` and `this.intent = intent`, and then sets `action = intent.getAction()`. It dispatches to private handlers such as onScreenOn, onBatteryChanged, onPowerConnectionChanged and showWidgetUpdateToast. None of those take parameters. They read `appContext`, `intent` and `action` from the instance. The only place the three fields are reset is at the very end of the fallback branch, inside `if (!XWLib.isPendingRestart)`.

That reset covers few cases. Suppose a screen-off, battery-changed, power-connected or reloadWidget broadcast comes in. The dispatch takes one of the early branches, so the fallback's cleanup never runs and the receiver keeps that broadcast. The same is true of a time tick or package broadcast while `XWLib.isPendingRestart` is true, because the clearing sits inside that check. The receiver is also created once and held as a field by the service, so it is probably a long-lived, dynamically registered instance. On such an instance the stale intent and action stay until some later broadcast happens to reach the cleanup.

The second weakness is the coupling itself. The header comment already warns that the handlers only work when called from within onReceive. Calling onBatteryChanged from anywhere else would either read a stale intent or dereference a null one. The handlers are small and each needs only one or two of these values. Passing them explicitly removes the hidden precondition, and the header comment no longer has to warn about it.

I considered keeping the fields and just clearing them at every exit. That would mean a cleanup at each early return and each dispatch branch, and the handlers would still depend on state set elsewhere. A try/finally around the whole body would cover the exits. But the handlers would still read the fields, and the early returns before `action` is set would still leave `appContext` written. Turning the values into arguments is the more direct fix. It also makes the two private fields unnecessary.

The `action` field is different. It is package-private, not private, so some code in the package may read it, and I keep it under its current name. Its meaning becomes narrower. It holds the action of the broadcast while that broadcast is handled, and a finally block resets it to null once handling ends. No handler reads it any more. onPowerConnectionChanged gets the action as a parameter with the same name, and that parameter shadows the field.

Rewriting the whole of onReceive would be noisy. So I turn the public method into a thin wrapper and move the existing body into a private `handleBroadcast(Context context, Intent intent, String action)`. The wrapper returns early when the context or the intent is null, or when `intent.getAction()` returns null. Otherwise it sets the field, calls the handler inside try, and clears the field in finally. In the body, the names `context`, `intent` and `action` now refer to parameters. The package lookup through `context.getPackageManager()`, the connectivity lookup and the service start therefore behave exactly as before.

At the top of handleBroadcast I declare a local `appContext` from `context.getApplicationContext()`. onScreenOn and showWidgetUpdateToast receive it, so they get the same application context as before. onBatteryChanged takes the intent, and onPowerConnectionChanged takes the action. onScreenOff and onCloseSystemDialogs need nothing from the broadcast and stay unchanged. The three assignments that nulled the fields at the end of the fallback go away, since there is nothing left to clear.

Take a power-connected broadcast with no restart pending. Today the dispatch reaches onPowerConnectionChanged, which compares `ACTION_POWER_CONNECTED` with the `action` field and gets true. If `BatteryCore.offline` was false, it stores true and calls `BatteryCore.updateAll2()`. When onReceive returns, `this.intent` still holds that intent and `action` is still "android.intent.action.ACTION_POWER_CONNECTED". With the new structure, the handler compares against its argument, gets the same true, and makes the same update. On return the `action` field is null and no intent is stored.

Now take a time-tick broadcast while `XWLib.isPendingRestart` is true. Today the package condition fails because of the `!ACTION_TIME_TICK` check. The `isPendingRestart` guard skips both the redraw and the cleanup, so `appContext`, `intent` and `action` all stay set. In the new structure the same two checks still skip the package reload and the redraw. On return, `action` is null and nothing else is kept.

The null paths change slightly, and I need to be exact about them. Today a null intent with a non-null context still stores the application context before returning. The new wrapper returns without touching anything. If the intent's action is null, the old body still stored the application context and the intent and set the `action` field to null before returning; the new wrapper returns without touching anything. The `action` field is only assigned after both checks pass, so an early return leaves it as it was, which is null after any completed call or the initial empty string.

Edge cases within the dispatch stay as they are. Both power actions still route to the same handler, and the restart actions still do nothing. The reloadWidget branch still shows the toast before `LocalWidgets.clearCacheAsync(null)`. Package broadcasts are still handled whether or not a restart is pending. The connectivity branch still sets `XWLib.isDebugFlag` only while no restart is pending. The battery logic, including the one-shot `BatteryCore.enabled2` path and the use of the stored percent as the default level, is untouched apart from where the intent comes from.

Beyond the method bodies, the file header and the doc comment on the fields say that onReceive stores its context, intent and action in fields for the handlers. That is no longer true, so both comments are rewritten. The field comment now describes only the remaining `action` field and its lifetime. The header now says that handlers take what they need as arguments and that nothing of a broadcast stays on the receiver.

Callers construct the receiver and call `onReceive(context, intent)` with a time-zone change, a battery change or a power-connected intent. The signature and results of that public method are unchanged, so those calls compile and observe the same effects on the cores. A test should pin down the new guarantee from inside the package. After onReceive returns for a power-connected intent, and again for a time tick while `XWLib.isPendingRestart` is true, the `action` field is null. It should also check that the battery and power updates still land in `BatteryCore` as before.

A second useful test sends a reloadWidget broadcast with an empty folderName. It should confirm that no toast appears and that a following battery broadcast still reads its own intent rather than anything left over. That last check guards against the handlers ever reaching for stored broadcast state again.

@@ -2,9 +2,9 @@
  * Reacts to system and app broadcasts to keep widgets current. Screen on and off toggle
  * XWLib.isPendingRestart, battery and power events update BatteryCore, time events redraw all
  * cores, package changes reload widgets that declare the widget meta-data key, and app actions
- * refresh widget lists. Each onReceive stores its context, intent and action in fields for the
- * private handlers, so those handlers only work when called from within onReceive. From screen off
- * until screen on, redraws are skipped, but new battery values are still recorded.
+ * refresh widget lists. Each private handler receives the context, intent or action it needs as
+ * arguments, so nothing of a broadcast is kept on the receiver once onReceive returns. From screen
+ * off until screen on, redraws are skipped, but new battery values are still recorded.
  */
 package com.veldavel.xsprite_pro;
 
@@ -26,16 +26,12 @@
 
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * The application context, intent and action of the broadcast being handled are set at the
-	 * start of onReceive and cleared only at the end of its fallback branch when no restart is
-	 * pending.
+	 * The action of the broadcast being handled. It is set once onReceive has checked the context,
+	 * intent and action, and reset to null whenever handling ends; the handlers do not read it.
 	 */
-	private Context appContext;
-	private Intent intent;
-
 	String action = "";
 
-	private void onScreenOn() {
+	private void onScreenOn(Context appContext) {
 		XWLib.isPendingRestart = false;
 		Log.i("xwidget", "XWidgetReceiver SCREEN_ON");
 
@@ -59,7 +55,7 @@
 		XWLib.refreshHomePackages();
 	}
 
-	private void onBatteryChanged() {
+	private void onBatteryChanged(Intent intent) {
 		boolean status;
 		// A missing level extra defaults to the stored percent, so it reads as no change.
 		int newBatteryPercent = intent.getIntExtra(
@@ -98,7 +94,7 @@
 		}
 	}
 
-	private void onPowerConnectionChanged() {
+	private void onPowerConnectionChanged(String action) {
 		// A connected event gives true and a disconnected event gives false; nothing is redrawn
 		// unless the value differs from the stored one.
 		boolean status = android.content.Intent.ACTION_POWER_CONNECTED
@@ -114,7 +110,7 @@
 
 	}
 
-	private void showWidgetUpdateToast() {
+	private void showWidgetUpdateToast(Context appContext, Intent intent) {
 		String folderName = (String) intent
 				.getStringExtra("folderName");
 		// A missing or empty folderName shows nothing; otherwise the toast says updated when
@@ -142,42 +138,47 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (context == null) {
+		if (context == null || intent == null) {
 			return;
 		}
-		// The application context is stored before the intent check, so it stays set when a null
-		// intent or action returns early.
-		appContext = context.getApplicationContext();
-		this.intent = intent;
-		if (intent == null) {
-			return;
-		}
-		action = intent.getAction();
+		String action = intent.getAction();
 		if (action == null) {
 			return;
 		}
+		// The action field mirrors this broadcast only while it is handled; the handlers get the
+		// context, intent and action as arguments, so nothing of it outlives this call.
+		this.action = action;
+		try {
+			handleBroadcast(context, intent, action);
+		} finally {
+			this.action = null;
+		}
+	}
+
+	private void handleBroadcast(Context context, Intent intent, String action) {
+		Context appContext = context.getApplicationContext();
         
 		Log.i("xwidget", "XWidgetReceiver = " + action + "----------------------------------------");
 
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			this.onScreenOn();
+			this.onScreenOn(appContext);
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			this.onScreenOff();
 		} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 			this.onCloseSystemDialogs();
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			this.onBatteryChanged();
+			this.onBatteryChanged(intent);
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-			this.onPowerConnectionChanged();
+			this.onPowerConnectionChanged(action);
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			this.onPowerConnectionChanged();
+			this.onPowerConnectionChanged(action);
 		} else if ("com.veldavel.xsprite_pro.restartapp".equals(action)) {
 			// restart requests need no handling here
 		} else if ("com.veldavel.xsprite_pro.delay_check_restartapp".equals(action)) {
 			// restart requests need no handling here
 		} else if ("com.veldavel.xsprite_pro.reloadWidget".equalsIgnoreCase(action)) {
 			// widget update
-			this.showWidgetUpdateToast();
+			this.showWidgetUpdateToast(appContext, intent);
 			LocalWidgets.clearCacheAsync(null);
 
 		} else if ("com.veldavel.xsprite_pro.refreshwidgetlist".equalsIgnoreCase(action)) {
@@ -244,10 +245,6 @@
 						.equals(action)) {
 					// incoming SMS needs no handling
 				}
-
-				appContext = null;
-				this.intent = null;
-				this.action = null;
 			}
 
 		}
